Rift raids in a level have no upper bound. Every call to createOrExtendRaid that finds no existing raid creates and registers a fresh one, so a busy level can pile up any number of simultaneous raids, each ticked every server tick. I want a per-level limit on how many raids can be open at once: existing raids can still be extended, but no brand-new raid starts while the level is at the limit. The limit should default to a sensible value, be adjustable at runtime, and be easy to inspect. Raid ids must also stay reliable after a load so that the count is always correct.

Today createOrExtendRaid does the following for any non-spectator player. It asks getOrCreateRaid for a raid at pos. That helper casts the player's level to IRiftRaid and calls getRiftRaidAt. If that returns null, it builds a new RiftRaid with an id from getUniqueId. If the raid has not started and its id is not yet in riftRaidMap, it is put there. Nothing compares the size of the map against anything. If players keep triggering rifts far enough apart that the level lookup finds nothing, the store keeps growing, and tick() calls raid.tick() on every entry that has not stopped each server tick. I want a ceiling on that growth that belongs to the store itself.

The lookup through getRiftRaidAt probably goes through getNearbyRaid with a squared distance of 9216. That function only considers raids whose isActive() is true, so nearness already reuses a nearby active raid. It does not cap the total, and it says nothing about raids that are registered but not active yet. A distance rule alone cannot stop many raids spread across a large level, so I want a count limit rather than a spacing rule.

What should count toward the limit? A raid stays in riftRaidMap until tick() sees isStopped() and removes it through the iterator. Between a raid stopping and the next tick() it is still in the map but finished. I count every tracked raid whose isStopped() is false, whether it has started or not, and expose that as getOpenRaidCount. A raid that is registered but not started still gets ticked and is about to become a real raid, so it should occupy a slot. A stopped raid waiting to be dropped should not block anything. Counting the map size instead would let such a leftover block a new raid for up to one tick, and that would be a needless surprise.

The check belongs exactly where a new raid would be created, and nowhere else. The current getOrCreateRaid merges lookup and creation, and it always consumes an id when it creates. I split it. A private findExistingRaid performs the same IRiftRaid cast and getRiftRaidAt call and returns the nullable result, so the ClassCastException behaviour for a level that does not implement IRiftRaid is unchanged. createOrExtendRaid then decides. An existing raid is always used, because extending a raid must never be refused by the limit. Only when there is none does it ask hasCapacityForNewRaid. If there is capacity, it builds new RiftRaid(this.getUniqueId(), serverLevel, pos) exactly as before. If not, it returns null straight away. On that path no id is consumed and the map is not touched. There is also no point calling m_77762_, since nothing in the store changed.

Returning null fits the method's contract. It is already annotated @Nullable, and it already returns null for the m_5833_() case, so callers that handle today's null handle the capped case the same way. I prefer this to throwing or to quietly returning some other raid, which would hand the caller a raid at the wrong position.

While rewriting that block I drop the local flag. It is assigned true and never read. The registration condition becomes a single if with both tests joined, which is behaviourally identical: not started and id absent leads to a put, and in every other case the map is left alone. The player/POI lines at the top of the method stay exactly as they are, because this task is about the limit and not about that query.

The limit itself is the instance field maxConcurrentRaids. It starts at a public constant, DEFAULT_MAX_CONCURRENT_RAIDS, which is 3, and comes with a getter and setMaxConcurrentRaids. The setter clamps negative values to 0. A value of 0 is meaningful: it freezes creation of new raids while still allowing existing raids to be extended. Lowering the limit below the current open count does not touch running raids. It only blocks creation until enough of them stop. I deliberately do not persist the limit. m_7176_ and load keep writing and reading exactly NextAvailableID, Tick and RiftRaids, so existing save data stays as it is and the value returns to the default after a reload. The javadocs state that plainly. I also add getActiveRaidCount, which uses the same isActive() test as getNearbyRaid, so a command or debug display can show both numbers next to the limit.

One detail matters more now that correctness of the count depends on the map. load assigns nextAvailableID straight from tag.m_128451_("NextAvailableID"). For a tag without that key the read gives 0. Raids are then keyed by their own ids from the list. Suppose a tag has no NextAvailableID and holds raids 2 and 3. The next getUniqueId returns 1, and the one after returns 2. That second raid collides with the loaded raid 2. createOrExtendRaid sees containsKey(2) and does not register it, yet still returns it to the caller. That raid then runs outside the map: it is not ticked by tick(), not saved, and not counted against the limit. To close that hole, load raises nextAvailableID to Math.max of itself and each loaded raid's id while it fills the map. For a normal save, where NextAvailableID is already at least every stored id, this changes nothing. For the broken case above it ends at 3, so the next raid gets 4.

Here is a concrete example of the limit. With the default of 3, suppose the map holds raid 2, which is active, raid 3, which is registered but not started, and raid 4, whose isStopped() is already true but which tick() has not yet removed. getOpenRaidCount is 2, so a new raid at an uncovered position gets id 5, is registered, and the call returns it. Under the present lines the same call would also create raid 5. The difference appears on the next call. Now the open count is 3. A fourth raid at a fresh position makes createOrExtendRaid return null and leaves nextAvailableID at 5, whereas the present code would create raid 6 without limit. A call whose position is covered by an existing raid still returns that raid in both versions.

There is one subtlety about levels. createOrExtendRaid works on player.m_284548_() for the lookup and the new raid, but counts against this store's own map. The level's getRiftRaids() is probably the same store whenever the caller picks the player's level, and the mixin holds one store per level. A caller that mixes levels would apply one level's limit to another, but that pairing already exists today for registration, so I leave it alone.

I mend the comments this makes false or incomplete. The class header now mentions the concurrency limit and that the limit is not saved. The nextAvailableID javadoc notes that load raises it above loaded ids. The createOrExtendRaid javadoc spells out the null-at-limit path and that m_77762_ runs only when a raid is returned. The load javadoc describes the id bump. The comment on the removed getOrCreateRaid moves, trimmed, to findExistingRaid.

A test should pin several things down. First, with the limit at 3 and three open raids, a call at an uncovered position returns null and does not advance nextAvailableID. Second, a position that resolves to an existing raid is returned even at the limit. Third, a stopped raid still in the map does not count. Fourth, setMaxConcurrentRaids(-1) behaves like 0. Fifth, loading a tag without NextAvailableID but with raids 2 and 3 hands out 4 next. Finally, a save followed by a load round-trips the same three keys and nothing more.

@@ -2,9 +2,10 @@
  * Keeps a per-level registry of rift raids keyed by integer id and stores it through SavedData.
  * The server drives tick(), which drops stopped raids and ticks the rest. createOrExtendRaid
  * resolves a raid for a position, either through the level's IRiftRaid lookup or as a new raid
- * with a fresh id, and registers it while it has not started. load and m_7176_ mirror each other
- * over the NextAvailableID, Tick and RiftRaids keys. getNearbyRaid searches the same map for the
- * closest active raid.
+ * with a fresh id, and registers it while it has not started. A new raid is only created while
+ * fewer raids than the concurrency limit are open, so one level cannot pile up raids without
+ * bound. load and m_7176_ mirror each other over the NextAvailableID, Tick and RiftRaids keys;
+ * the limit itself is not saved. getNearbyRaid searches the same map for the closest active raid.
  */
 package pelvitix.raid.rift;
 
@@ -30,13 +31,19 @@
 public class RiftRaids extends SavedData {
     private static final String RAID_FILE_ID = "rift_raids";
     /**
+     * Number of open raids a level allows by default before createOrExtendRaid stops creating
+     * new ones. Extending a raid that already exists is never limited.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_RAIDS = 3;
+    /**
      * Raids by their id; only load, createOrExtendRaid and tick add or remove entries.
      */
     private final Map<Integer, RiftRaid> riftRaidMap = Maps.newHashMap();
     private final ServerLevel level;
     /**
      * Last id handed out; getUniqueId pre-increments it, so starting from 1 the first new raid
-     * gets 2. It is saved and restored, so ids keep growing across reloads.
+     * gets 2. It is saved and restored, so ids keep growing across reloads. load also raises it to
+     * at least the highest loaded raid id, so a new id never collides with a tracked raid.
      */
     private int nextAvailableID;
     /**
@@ -44,6 +51,12 @@
      * value after a load.
      */
     private int tick;
+    /**
+     * Upper bound on tracked raids that have not stopped; only checked when a new raid would be
+     * created, never when an existing one is extended. Not persisted, so it starts at
+     * DEFAULT_MAX_CONCURRENT_RAIDS after every load.
+     */
+    private int maxConcurrentRaids = DEFAULT_MAX_CONCURRENT_RAIDS;
 
     public RiftRaids(ServerLevel level) {
         this.level = level;
@@ -81,8 +94,11 @@
 
     /**
      * Returns null when player.m_5833_() is true; otherwise it resolves the raid for pos in the
-     * player's level. A raid that has not started is added to the map if its id is absent, a
-     * started one is returned without touching the map, and m_77762_ runs in both cases.
+     * player's level. An existing raid found through the level's lookup is always used. Without
+     * one, a new raid is created only while getOpenRaidCount() is below getMaxConcurrentRaids();
+     * at the limit the method returns null, consumes no id and leaves the map untouched. A raid
+     * that has not started is added to the map if its id is absent, a started one is returned
+     * without touching the map, and m_77762_ runs whenever a raid is returned.
      */
     @Nullable
     public RiftRaid createOrExtendRaid(ServerPlayer player, BlockPos pos) {
@@ -95,14 +111,18 @@
                 return poiType.m_203656_(PoiTypeTags.f_215876_);
             }, blockpos, 64, PoiManager.Occupancy.IS_OCCUPIED).toList();
 
-            RiftRaid raid = this.getOrCreateRaid(player.m_284548_(), pos);
-            boolean flag = false;
-            if (!raid.isStarted()) {
-                if (!this.riftRaidMap.containsKey(raid.getId())) {
-                    this.riftRaidMap.put(raid.getId(), raid);
+            ServerLevel serverLevel = player.m_284548_();
+            RiftRaid raid = this.findExistingRaid(serverLevel, pos);
+            if (raid == null) {
+                if (!this.hasCapacityForNewRaid()) {
+                    return null;
                 }
 
-                flag = true;
+                raid = new RiftRaid(this.getUniqueId(), serverLevel, pos);
+            }
+
+            if (!raid.isStarted() && !this.riftRaidMap.containsKey(raid.getId())) {
+                this.riftRaidMap.put(raid.getId(), raid);
             }
 
             this.m_77762_();
@@ -111,20 +131,22 @@
     }
 
     /**
-     * Asks the level, cast to IRiftRaid, for a raid at pos; only when that gives null is a new
-     * RiftRaid built, which consumes an id. The cast throws ClassCastException if the level does
+     * Asks the level, cast to IRiftRaid, for a raid at pos and returns it, or null when the level
+     * knows none; no id is consumed here. The cast throws ClassCastException if the level does
      * not implement IRiftRaid.
      */
-    private RiftRaid getOrCreateRaid(ServerLevel serverLevel, BlockPos pos) {
+    @Nullable
+    private RiftRaid findExistingRaid(ServerLevel serverLevel, BlockPos pos) {
         IRiftRaid mixin = (IRiftRaid) serverLevel;
-        RiftRaid raid = mixin.getRiftRaidAt(pos);
-        return raid != null ? raid : new RiftRaid(this.getUniqueId(), serverLevel, pos);
+        return mixin.getRiftRaidAt(pos);
     }
 
     /**
      * Rebuilds the store from a tag written by m_7176_: the counters overwrite the constructor's
      * defaults, and each entry of RiftRaids becomes a RiftRaid keyed by its own id, so a repeated
-     * id keeps the later entry.
+     * id keeps the later entry. nextAvailableID is then raised to at least the highest loaded id,
+     * so a tag with a missing or too small NextAvailableID cannot make a later raid reuse an id
+     * that is already in the map.
      */
     public static RiftRaids load(ServerLevel level, CompoundTag tag) {
         RiftRaids raids = new RiftRaids(level);
@@ -136,6 +158,7 @@
             CompoundTag compoundtag = listtag.m_128728_(i);
             RiftRaid raid = new RiftRaid(level, compoundtag);
             raids.riftRaidMap.put(raid.getId(), raid);
+            raids.nextAvailableID = Math.max(raids.nextAvailableID, raid.getId());
         }
 
         return raids;
@@ -170,6 +193,59 @@
 
     private int getUniqueId() {
         return ++this.nextAvailableID;
+    }
+
+    /**
+     * Counts tracked raids that have not stopped yet, started or not. Stopped raids still in the
+     * map until the next tick() are not counted, so they never block a new raid.
+     */
+    public int getOpenRaidCount() {
+        int count = 0;
+
+        for (RiftRaid raid : this.riftRaidMap.values()) {
+            if (!raid.isStopped()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts tracked raids whose isActive() is true, the same test getNearbyRaid applies.
+     */
+    public int getActiveRaidCount() {
+        int count = 0;
+
+        for (RiftRaid raid : this.riftRaidMap.values()) {
+            if (raid.isActive()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    public int getMaxConcurrentRaids() {
+        return this.maxConcurrentRaids;
+    }
+
+    /**
+     * Sets how many open raids the level allows; negative values are treated as 0, which stops
+     * every new raid while existing ones can still be extended. Raids already open above a lowered
+     * limit keep running; the limit only blocks creation. The value is not saved and returns to
+     * DEFAULT_MAX_CONCURRENT_RAIDS after a reload.
+     */
+    public void setMaxConcurrentRaids(int maxConcurrentRaids) {
+        this.maxConcurrentRaids = Math.max(0, maxConcurrentRaids);
+    }
+
+    /**
+     * True while getOpenRaidCount() is below getMaxConcurrentRaids(), i.e. createOrExtendRaid
+     * could still create a brand-new raid.
+     */
+    public boolean hasCapacityForNewRaid() {
+        return this.getOpenRaidCount() < this.maxConcurrentRaids;
     }
 
     /**
